The shared list steps only know the rows that are on the screen. In a device list longer than its view, a test cannot tap a device further down: the step waits and then fails with "no row shows …", although the device is in the list. Nor can a test read the whole list to check its contents or order. Tests should be able to ask for a tap that looks through the entire list, and to get the texts of every row from first to last. Existing calls must behave as they do today.

Both list steps work from the list's child views. `rows` maps `0 until list.childCount` to texts, and `tapRow` looks for its text in the same range. A `RecyclerView` only keeps children for about as much as fits in its height, so a row further down has no view at all until something scrolls to it. Nothing in either step scrolls, so `tapRow` can wait as long as it likes and never see that row.

Take a list 300 pixels tall with ten rows of 100 pixels, each showing one text, from "lamp 1" to "lamp 10". `rows(list)` gives the first three. `tapRow(list, "lamp 7")` checks those same three on every look and ends with "no row shows lamp 7: [[lamp 1], [lamp 2], [lamp 3]]". That reads as if the device were missing, when it is only out of view.

For tapping I want an option on `tapRow`, off by default and placed last in the parameter list. Scrolling on every miss would be simpler to call, but the step also serves as a wait for rows that are still loading. A list that jumps about during that wait could change what a later `rows` call sees, or set off loading in a paged list. With the option off, the look, the wait and the failure text remain what they are.

With the option on, each look that misses notes the rows it has just read and moves the list on by the height it shows, less its padding. In the example the looks see lamps 1 to 3, then 4 to 6, then 7 to 9, and the third finds its row. At the end the list returns to its first row and the search continues. That matters in two cases: the list may have started in the middle, with the wanted row above, or the row may arrive near the top after the search has already gone past. One move per look keeps the search inside the existing wait, so it cannot loop for ever.

I prefer `scrollBy` to jumping from position to position. It lays out the new rows as part of the call and runs the list's scroll listeners, which is closer to a user's swipe; a listener that waits for the idle state probably still would not react. Moving by the inner height leaves no gap, because a row cut off at the bottom already counts as a child. Only the return to the top uses `scrollToPosition`, which takes effect at the next layout. That relies on `AppDriver.waitUntil` letting the main looper run between looks, which it probably does, since the present step already waits for rows to appear that way.

The failure text needs care too. After scrolling, `rows(list)` would name just the last screenful, which is misleading, so with the option on the message gives every distinct row the search looked at.

Reading the whole list gets its own function rather than a flag on `rows`, because it moves the list and `rows` is a plain look with no side effect. It goes to the top, reads each screenful and keeps the texts by adapter position. The last move is usually shorter than a full one, so some rows are read twice: in the example the final look shows lamps 8 to 10 after 7 to 9. Positions keep these single and in order, and two devices with equal texts both survive, which a set of texts would not allow. Children without a position, such as a row being removed, are skipped, and rows without text are left out, as in `rows`.

A test should pin down the ten-row case: `tapRow` with scrolling reaches "lamp 7", without it the step still fails, and the full read gives ten rows in order even when started from the bottom. One limit remains: the read down the list must fit in one default wait, so a very long list can run out of time, and the message then shows how far it came.

@@ -21,19 +21,54 @@
 
 /** Steps the device tests share: rows of a list, screens opened for a result, the album. */
 
-/** The rows a list shows, as their texts. */
+/** The rows a list shows on the screen, as their texts ([allRows] also reads the others). */
 internal fun rows(list: RecyclerView): List<List<String>> =
     (0 until list.childCount).map { AppDriver.texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
 
-/** Waits for the row that shows [text] and taps it (or the child [childId] in it). */
-internal fun tapRow(list: RecyclerView, text: String, childId: Int? = null) {
+/**
+ * Waits for the row that shows [text] and taps it (or the child [childId] in it).
+ * With [scroll] it looks through the whole list, not only at the rows on the screen.
+ */
+internal fun tapRow(list: RecyclerView, text: String, childId: Int? = null, scroll: Boolean = false) {
     var row: View? = null
+    val passed = linkedSetOf<List<String>>()
     check(AppDriver.waitUntil {
         row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> AppDriver.texts(r).any { it.contains(text) } }
+        if (row == null && scroll) {
+            passed.addAll(rows(list))
+            scrollOn(list)
+        }
         row != null
-    }) { "no row shows $text: ${rows(list)}" }
+    }) { "no row shows $text: ${if (scroll) passed else rows(list)}" }
     Thread.sleep(500) // lists take one tap per 500 ms of the wall clock
     AppDriver.tap(if (childId == null) row!! else row!!.findViewById(childId))
+}
+
+/** Every row of a list, as its texts, from the first to the last; leaves the list at its end. */
+internal fun allRows(list: RecyclerView): List<List<String>> {
+    val read = sortedMapOf<Int, List<String>>() // by position: two screenfuls can share rows
+    list.scrollToPosition(0)
+    check(AppDriver.waitUntil { !list.canScrollVertically(-1) }) { "the list did not go back to its first row" }
+    check(AppDriver.waitUntil {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) read[position] = AppDriver.texts(row)
+        }
+        val atEnd = !list.canScrollVertically(1)
+        if (!atEnd) scrollOn(list)
+        atEnd
+    }) { "the list did not come to its end: ${read.values}" }
+    return read.values.filter { it.isNotEmpty() }
+}
+
+/** Moves [list] down by the height it shows, or back to its first row when it is at its end. */
+private fun scrollOn(list: RecyclerView) {
+    if (list.canScrollVertically(1)) {
+        list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+    } else {
+        list.scrollToPosition(0)
+    }
 }
 
 /** Opens the screen that [caller] started for a result, runs [steps] on it, and hands its result back. */
